The special-event button can end up with a label and an icon that belong to different events. When the remote config gives no title, the label falls back to the built-in eclipse text. When it gives no icon, or names one that cannot be found, the button just keeps whatever icon it already had. Please make the icon fall back to the built-in eclipse image in those cases, whether or not a config arrived, so that an incomplete config always gives a predictable button. Configs with a usable title and icon must look as they do today.

The callback dresses the special-event button from three config entries, and two of them, buttonTitle and buttonIcon, decide what the user sees. I start from how each behaves when the entry is of no use, because that is where they part ways.

The title is handled completely. If buttonTitle is present, the badge shows it; if it is null, the badge shows R.string.skysafari_eclipse. Whatever the badge showed before, it is overwritten, so the label depends only on the config that has just arrived.

The icon is not handled that way. The whole icon block is skipped when buttonIcon is null, and inside it a name that is neither a drawable resource nor an image in the asset pack ends with nothing being set. The existing comment says so directly: the current icon stays. The result depends on what happened to be on the button earlier, which the config author has no way to know.

Take a map with buttonVisible true and buttonTitle and buttonIcon both missing, arriving on a button that already carries a comet image from an earlier config. Under the present lines the badge changes to the eclipse text while the comet image remains, so the button announces one event and pictures another. Under the new lines the badge gets the eclipse text and the button gets R.drawable.eclipse. Whether the callback really runs twice on one activity depends on how fetches are started, which I still have to check, but the code should not rely on it running only once.

The second case needs no earlier config. With buttonTitle "Transit" and buttonIcon "transit_sun", where getIdentifier returns 0 and the asset pack lookup returns null, the badge reads "Transit" and the icon is today whatever the button started with. Afterwards it is the eclipse image. That is not a picture of a transit, but it is the app's own stand-in for a featured event, it is the same every time, and it is what the branch without a map already uses.

I did consider treating title and icon as a pair, dropping the configured title whenever the icon cannot be resolved. That would throw away a correct label because of a misspelled image name, and it would change what a config with only a title shows in its badge. Letting each entry fall back on its own is gentler and matches the way the title already works.

The smallest fix would be to add an else to the icon block and another one under the failed asset pack lookup. That would leave the eclipse drawable named in three spots, with the eclipse text already named in two. The branch without a map repeats the same defaults by hand, and such copies make it easy for the two entries to drift apart. So I move the choice of label into showEventTitle and the choice of icon into showEventIcon, each taking the configured value or null, and let the branch without a map pass null to both. Each default then stands in exactly one place.

Inside showEventIcon the lookup order stays the same: a drawable resource by that name first, then Icons/Generic in the asset pack. Each success sets the icon and returns, and the eclipse drawable is the single line reached when neither worked or no name was given. I prefer that to setting the eclipse icon up front and overwriting it, which would set the icon twice for every good config and would rely on the order of two setter calls.

The views may be absent, so each method returns at once when its own view is null, which is the check the present blocks make around their work. The asset pack is therefore still not read when there is no button to put the image on. A missing badge does not stop the icon from being set, and a missing button does not stop the title.

I keep the two casts where they are, with showEventTitle called between them. A buttonIcon value of the wrong type therefore still throws after the title has been applied, exactly as now. Moving both reads to the top would look tidier but would alter that sequence for no gain to this task. Visibility and the free-access decision are separate questions, and I leave both alone.

One side effect is that a config with buttonVisible false and no usable icon now also puts the eclipse image on the button. Title and icon are already applied in that branch whatever buttonVisible says, so the hidden button merely gets a known icon in place of a leftover one. The header comment does need attention: it says the eclipse defaults are used without a map, and it should now also say that they stand in for a title or icon the map does not supply.

A test should pin down the icon for each outcome: a name found as a drawable, a name found only in the asset pack, a name found in neither, and no name at all, with the last two ending on R.drawable.eclipse even when another icon was set beforehand. It should also check that a null map with free access gives the eclipse text and image, that a config with only a title keeps that title, and that an absent badge or button causes no exception while the other view is still updated.

@@ -1,9 +1,9 @@
 /*
  * Configures the special-event toolbar button once the remote config fetch completes. Free access
  * to the featured event decides whether the button can appear at all. With a config map, its
- * buttonVisible, buttonTitle and buttonIcon entries set visibility, label and icon; without a map,
- * the eclipse defaults are used. Every view is null-checked before use, so absent views are
- * skipped.
+ * buttonVisible, buttonTitle and buttonIcon entries set visibility, label and icon. The eclipse
+ * label and icon stand in for a title or icon that the map does not supply, and for both when there
+ * is no map. Every view is null-checked before use, so absent views are skipped.
  */
 package com.norvelin.skysafari;
 
@@ -43,29 +43,9 @@
                     buttonVisible = false;
                 }
                 String buttonTitle = (String) map.get("buttonTitle");
-                if (this.activity.specialEventBadge != null) {
-                    if (buttonTitle != null) {
-                        this.activity.specialEventBadge.setText(buttonTitle);
-                    } else {
-                        this.activity.specialEventBadge.setText(R.string.skysafari_eclipse);
-                    }
-                }
+                showEventTitle(buttonTitle);
                 String buttonIcon = (String) map.get("buttonIcon");
-                if (!(this.activity.toggleSpecialEventButton == null || buttonIcon == null)) {
-                    // buttonIcon is first tried as a drawable resource name. getIdentifier returns
-                    // 0 when no such resource exists, which sends the lookup to the asset pack.
-                    int identifier = this.activity.getResources().getIdentifier(buttonIcon, "drawable", this.activity.getPackageName());
-                    if (identifier > 0) {
-                        this.activity.toggleSpecialEventButton.setIconResource(identifier);
-                    } else {
-                        // The fallback reads the image from Icons/Generic in the asset pack; if
-                        // that returns null, the current icon stays.
-                        Bitmap bitmapFromAssetPack = Utility.getBitmapFromAssetPack("Icons/Generic/" + buttonIcon);
-                        if (bitmapFromAssetPack != null) {
-                            this.activity.toggleSpecialEventButton.setIcon(new BitmapDrawable(this.activity.getResources(), bitmapFromAssetPack));
-                        }
-                    }
-                }
+                showEventIcon(buttonIcon);
             } else {
                 // Without free access, the config contents are ignored and the button is hidden.
                 buttonVisible = false;
@@ -90,12 +70,8 @@
             if (this.activity.toggleSpecialEventButton != null) {
                 this.activity.toggleSpecialEventButton.setEnabled(true);
             }
-            if (this.activity.specialEventBadge != null) {
-                this.activity.specialEventBadge.setText(R.string.skysafari_eclipse);
-            }
-            if (this.activity.toggleSpecialEventButton != null) {
-                this.activity.toggleSpecialEventButton.setIconResource(R.drawable.eclipse);
-            }
+            showEventTitle(null);
+            showEventIcon(null);
         } else {
             // With no map and no free access, the button is hidden and disabled.
             if (this.activity.toggleSpecialEventButtonContainer != null) {
@@ -106,4 +82,39 @@
             }
         }
     }
+
+    // Labels the badge with the configured title, or with the eclipse title when there is none.
+    private void showEventTitle(String buttonTitle) {
+        if (this.activity.specialEventBadge == null) {
+            return;
+        }
+        if (buttonTitle != null) {
+            this.activity.specialEventBadge.setText(buttonTitle);
+        } else {
+            this.activity.specialEventBadge.setText(R.string.skysafari_eclipse);
+        }
+    }
+
+    // Puts the configured icon on the button, or the eclipse icon when there is none or when the
+    // configured one cannot be found, so an icon set earlier never stays behind.
+    private void showEventIcon(String buttonIcon) {
+        if (this.activity.toggleSpecialEventButton == null) {
+            return;
+        }
+        if (buttonIcon != null) {
+            // buttonIcon is first tried as a drawable resource name. getIdentifier returns 0 when
+            // no such resource exists, which sends the lookup to Icons/Generic in the asset pack.
+            int identifier = this.activity.getResources().getIdentifier(buttonIcon, "drawable", this.activity.getPackageName());
+            if (identifier > 0) {
+                this.activity.toggleSpecialEventButton.setIconResource(identifier);
+                return;
+            }
+            Bitmap bitmapFromAssetPack = Utility.getBitmapFromAssetPack("Icons/Generic/" + buttonIcon);
+            if (bitmapFromAssetPack != null) {
+                this.activity.toggleSpecialEventButton.setIcon(new BitmapDrawable(this.activity.getResources(), bitmapFromAssetPack));
+                return;
+            }
+        }
+        this.activity.toggleSpecialEventButton.setIconResource(R.drawable.eclipse);
+    }
 }
